A screen built on BaseMviActivity has only one way to react to state: render, which receives the whole state every time any part of it changes. A screen that wants to act only when one part changes, such as a search query or a selected tab, has to remember the previous value itself. Let subclasses react to a chosen part of the state, and only when that part's value changes, under the same STARTED rule as render. They should also be able to choose whether an unchanged value is delivered again when the activity returns to the foreground. Existing screens must behave as before.

The base class collects getViewModel().state inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes each value to render. That suits cheap work that can be repeated, such as setting text. It suits a reaction to one property poorly, because render receives the complete state and no hint about what differs from the previous one. A subclass that wants to scroll a list to the top only when the query changes needs its own field for the previous query, a comparison, and a decision about what happens after a restart.

Take a state with a query and a loading flag, and suppose the collector sees three values in turn: query "a" with loading false, the same query with loading true, and the same query with loading false again. Under the present lines, render is called for all three, and any code in it that depends on the query runs three times. With an observer whose selector returns the query, the callback runs once, with "a". If a fourth state then carries "ab", the callback runs a second time, while render still sees every state the collector receives.

I add a protected function, observeStateSlice, that takes a selector and a callback. It starts its own coroutine in lifecycleScope and collects under STARTED, with map followed by distinctUntilChanged in front of collectLatest. The obvious alternative is to give render the previous state as well, but render is an override that existing screens implement, so changing its signature would break them. A list of observers that observeViewModel reads is also possible, but an observer registered after collection has begun would then need special handling. A separate coroutine per observer works whenever the registration happens.

Restarting needs more thought than the filter itself. repeatOnLifecycle runs its block from the beginning each time the activity returns to STARTED, so distinctUntilChanged forgets what it saw and lets the current value through again. For setting a view that is harmless and matches render, so redelivery is the default. For scrolling to the top it is wrong, because the user would lose their position merely by leaving the screen and coming back. The redeliverOnStart parameter covers that case. With false, a query "ab" that was fully handled before the stop does not reach the callback after the return, whereas with true it does.

To support that, I keep the last handled value and a flag in the outer coroutine, where they survive a stop. The flag is necessary because the selected value may itself be null, so a null lastHandled cannot mean that nothing has been delivered yet.

The order of the updates matters because the callback may suspend, and collectLatest cancels it when a newer value arrives. If the value were recorded before the callback ran, a stop in the middle would mark unfinished work as done. If the flag stayed true while a new value was being handled, another case would go wrong: "a" is finished, "b" is interrupted, and the slice returns to "a". The comparison with the old record would then skip "a", although the work for "b" had already partly run. I therefore clear the flag before calling the callback and set it only after the callback completes, so both cases deliver the value again.

Existing subclasses need no change. Hilt_ElvaRelActivity, for instance, extends this class with its type parameters passed through, and the new member is neither abstract nor required. Calls to render are unaffected, so a screen that registers nothing sees no difference. The file's opening comment does have to mention the new collection, and the comment beside the render collector should point to it. Each call registers a further observer, so the documentation asks for one call per slice, normally from onCreate.

Tests should pin down that an unrelated state change does not invoke the callback and that the first value always arrives. They should also stop and restart the activity with both settings of redeliverOnStart, and include a null slice. The most valuable case is a suspending callback interrupted by a stop with redeliverOnStart set to false: the same value must arrive again after the restart.

@@ -1,8 +1,9 @@
 /*
  * Base activity that connects an MVI store to the screen. onCreate starts observation, which
  * collects the store's state into render and its effects into showEffect while the activity is at
- * least STARTED. sendIntent forwards user intents to the store's dispatch. getViewModel is called
- * again each time collection restarts and on every dispatch.
+ * least STARTED. observeStateSlice does the same for one selected part of the state and calls back
+ * only when that part changes. sendIntent forwards user intents to the store's dispatch.
+ * getViewModel is called again each time a collection restarts and on every dispatch.
  */
 package com.prisavia.music.base.mvi
 
@@ -18,6 +19,8 @@
 import com.prisavia.music.utils.ToastUtils
 import app.dialog.progress.DialogController
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mvi.DialogEffect
 import mvi.MviEffect
@@ -137,6 +140,7 @@
                 // 收集状态
                 launch {
                     // collectLatest cancels a still-running render when a newer state arrives.
+                    // render gets every state; observeStateSlice reacts to one part of it.
                     getViewModel().state.collectLatest { state ->
                         render(state)
                     }
@@ -153,6 +157,44 @@
     }
 
     /**
+     * 只监听状态中的某一部分，仅在 selector 的结果变化时回调
+     *
+     * Call once per slice, normally from onCreate after super.onCreate. Values are compared with
+     * equals. By default the current value is delivered again each time the activity returns to
+     * STARTED, as it is for render; pass redeliverOnStart = false to skip a value that onChanged
+     * has already finished handling.
+     */
+    protected fun <T> observeStateSlice(
+        selector: (State) -> T,
+        redeliverOnStart: Boolean = true,
+        onChanged: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that they survive a stop and restart.
+            var handled = false
+            var lastHandled: T? = null
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (redeliverOnStart) {
+                    handled = false
+                }
+                getViewModel().state
+                    .map { selector(it) }
+                    .distinctUntilChanged()
+                    .collectLatest { value ->
+                        if (!handled || value != lastHandled) {
+                            // Stays false if onChanged is cancelled, so the next value is not
+                            // skipped.
+                            handled = false
+                            onChanged(value)
+                            lastHandled = value
+                            handled = true
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
      * 发送用户意图
      */
     override fun sendIntent(intent: Intent) {
